Calling hide() or minimize() on a chat widget that is closed currently changes its status to hidden or minimized. From then on isClosed() returns false, although nobody has opened the chat, and a late hide or minimize after close() brings a finished chat back the same way. A closed widget should stay closed when it is hidden or minimized, even if close() runs at the same moment on another thread. Switching between open, hidden and minimized should work as it does now, and setStatus() should still be able to set any known status directly.

The status starts as closeStatus, and each of the four transition calls assigns its own string without looking at the current value. For open() and close() that is right, because both are meaningful from any state. For hide() and minimize() it is not. Both describe what happens to a widget that is already in use, yet they also succeed on a widget that is closed, and the result is a state that claims a chat exists.

The effect is easy to follow with values. On a fresh instance status is "close". A call to minimize() sets it to "minimized", so isClosed() compares "close" with "minimized" and returns false, although open() has never run. The sequence open(), close(), hide() has the same flaw: status goes from "open" to "close" and then to "hidden". Any code that uses isClosed() to decide whether there is a chat to return to then gets the wrong answer. With the new rule, both sequences end at "close" and isClosed() returns true.

I want the rule inside the manager and not in front of each call. A caller could check isClosed() before it calls hide(), but every caller would have to remember that, and the check and the write would be two separate steps. The manager owns the status, so it is the natural place to say that only open() or an explicit setStatus() takes the widget out of the closed state. Since hide() and minimize() need exactly the same condition, they share one private function, moveUnlessClosed, which takes the target status.

I considered a full transition table that also restricts moves between hidden and minimized, and decided against it. Nothing in this code suggests that going from "hidden" to "minimized" is wrong, and a screen may well depend on it. The closed state is different, because it means that there is no widget to hide or minimize. So open(), hide(), minimize() still ends at "minimized", and repeating hide() on a hidden widget still leaves "hidden".

The call is ignored silently and does not throw. setStatus() already treats an unknown string that way, leaving the status unchanged, and hiding something that is closed is a harmless request, for example from a screen that is being torn down. An exception would turn a wrong flag into a crash for callers that work today.

setStatus() needs a deliberate decision. It could follow the same rule, but the widget starts closed, so setStatus("minimized") on a new instance would then do nothing, and a caller that puts back a status it has kept elsewhere would lose it. It is also the one call whose name promises a direct assignment. I therefore leave its results alone and say in its comment that it works on a closed widget too. Whether any caller forwards late widget events through setStatus() still has to be checked. If one does, the better place to filter them is probably that caller.

Until now each transition was a single write, so the order of calls was all that mattered. The new condition reads the status and then writes it, which opens a gap. Suppose hide() reads "open", another thread runs close(), and hide() then writes "hidden": the closed widget is revived again, which is precisely the fault being fixed. Chat widget callbacks probably do not all arrive on the main thread, so I do not want to rely on that. The functions that write the status take the same lock through @Synchronized, which makes the check and the write one step with respect to close() and setStatus(). The field is marked @Volatile because the is-queries and getStatus() read it without the lock and should still see the latest write.

The constructor keeps its parameters, so the Koin module that builds ChatWidgetManagerImpl is unaffected, and the signatures of the public functions stay as they are. The visible difference is limited to hide() and minimize() on a closed widget. A caller that uses minimize() as its first call to show a collapsed chat would notice it and would have to call open() first, which is worth a search through the callers. The comment at the top of the file says that the transition calls overwrite the status in any order, and that stops being true, so it has to state the new rule.

Tests should pin down that hide() and minimize() on a new instance leave getStatus() at "close", and that the same holds after open() followed by close(). They should also confirm that open() followed by hide() gives "hidden", that minimize() after that gives "minimized", and that setStatus("hidden") on a closed widget still takes effect. The race between hide() and close() is hard to test reliably, so there I rely on the shared lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat widget state in memory as one of four status strings, starting closed, while the
- * bot-visibility flag is stored in preferences under the injected key. The transition calls
- * overwrite the status in any order, and the is-queries compare against it.
+ * bot-visibility flag is stored in preferences under the injected key. Opening and closing work
+ * from every status, but hiding and minimizing leave a closed widget closed: only open() or an
+ * explicit setStatus() takes it out of that state. The is-queries compare against the status.
  */
 package net.wellavik.core.core_domain_chat.managers
 
@@ -19,22 +20,35 @@
     private val hiddenStatus = "hidden"
     private val minimizedStatus = "minimized"
 
+    // Written only under the instance lock; volatile because the queries read it without the lock.
+    @Volatile
     private var status = closeStatus
 
+    @Synchronized
     override fun open() {
         status = openStatus
     }
 
+    /**
+     * Closes the widget. Later hide() and minimize() calls have no effect until it is opened again.
+     */
+    @Synchronized
     override fun close() {
         status = closeStatus
     }
 
+    /**
+     * Hides an open or minimized widget; a closed one stays closed.
+     */
     override fun hide() {
-        status = hiddenStatus
+        moveUnlessClosed(hiddenStatus)
     }
 
+    /**
+     * Minimizes an open or hidden widget; a closed one stays closed.
+     */
     override fun minimize() {
-        status = minimizedStatus
+        moveUnlessClosed(minimizedStatus)
     }
 
     override fun isClosed() = closeStatus == status
@@ -50,6 +64,11 @@
 
     override fun getStatus() = status
 
+    /**
+     * Sets the status directly. Unlike hide() and minimize(), this also works on a closed widget,
+     * so a status kept elsewhere can be put back.
+     */
+    @Synchronized
     override fun setStatus(value: String) {
         // Only the four known strings are accepted; for example, "open" switches the status, while
         // "opened" leaves it unchanged.
@@ -80,4 +99,15 @@
      */
     override fun isUserIdAvailable(context: Context, userId: String, hasChatEnabled: Boolean) =
         (if (hasChatEnabled) userId else getGUID()).isNotEmpty()
+
+    /**
+     * Switches to the target status unless the widget is closed. The check and the write share one
+     * lock with close(), so a close() on another thread cannot be overwritten in between.
+     */
+    @Synchronized
+    private fun moveUnlessClosed(target: String) {
+        if (status != closeStatus) {
+            status = target
+        }
+    }
 }
